Long-pressing a conversation that the app keeps at the top of the message list offers too little. The first row, when it is stuck first in the main list, opens no menu even if it has unread messages. A row in the top-group set opens a menu only while something is unread, so a public account there loses its push on/off item once it has been read. Both kinds of row should offer mark-read when there are unread messages and the push item whenever it applies. If neither applies, the press should behave as it does today, and other rows should keep their current menus.

The long-press handler treats two kinds of row specially, and it does so in two different places. The outer condition singles out the row at adapter index 0 when showType is 0 and the group reports isStickFirst; that row falls through to the last else branch, which returns true and builds nothing. Inside the outer condition, a group whose id is in the set from getTopGroupIds skips the full list of labels and gets mark-read only if unreadCount is above zero. Otherwise it returns false on the spot.

That early return false is the more surprising half. The push toggle sits below it and is meant to follow every branch, and its comment even mentions the top-group branch. But the code only reaches it for a top group that has unread messages. So whether a user can turn push off for a public account depends on whether its messages have been read, which has nothing to do with push.

Take a public account in the top-group set, not a robot group, whose cached person has canRejectMsg true and reject false. With unreadCount 2, the present lines give mark-read followed by the turn-off-push label. With unreadCount 0, the same row hits return false and no menu opens. Under the new lines the first case still gives both labels in the same order, and the second gives a menu with the turn-off-push label alone.

Now take the stuck first row in showType 0 with unreadCount 5, for an ordinary group that is not a public account. Today the outer condition is false, the press is swallowed and nothing appears. With the new lines it opens a menu holding only mark-read. With unreadCount 0 there is still nothing to offer, and the handler still returns true, so the press is consumed exactly as now.

I treat both cases as one idea: a short menu made of mark-read and the push toggle. A stuckFirstRow flag is the exact negation of the old outer condition, and shortMenu is true when that flag is set or the id is in the top-group set. The existing branch that adds mark-read for top groups then serves both kinds of row, and the full list stays behind !shortMenu. Rows that match neither description take the same path as before.

I could simply drop the return false and check whether the action list is empty just before showing the dialog. That would fix the top-group half but leave the stuck first row outside the outer condition. Filling the last else branch separately would need a second copy of the title and dialog code. Deciding up front whether a short menu has anything to show keeps a single path to the dialog and changes little of the nesting.

To decide up front I need the push answer before any labels are collected. The test for a public account that is not a robot group, plus the cached person with canRejectMsg, moves into a small helper that returns the person or null. The handler calls it once and keeps the result, so the person whose reject flag picks the label is the same one that justified opening the menu. The lookup still happens only for public accounts that are not robot groups.

The return value when nothing applies needs care, because the two kinds of row differ today: the stuck first row consumes the press and a top-group row does not. Returning stuckFirstRow from the last branch keeps both. A row that is stuck first and also in the top-group set returns true now, since the outer condition wins, and it still does, because stuckFirstRow is true for it as well. The null check on the top-group set also stays, in its own helper, so a missing set still means that no row belongs to it.

No new localized key is involved. The short menu uses grouplist_menu_read and the two push keys already in use, and the menu goes to NewMsgFragment$15$2 with the same actions list, so the handler should recognise every label. What I still have to check is that marking a stuck first group as read works there as it does for other groups; it probably does, since the handler receives the group itself. The fragment is created with a showType through newInstance, and only instances with showType 0 can reach the stuck-first case.

Tests should pin both the labels and the return value. For the stuck first row and for a top-group row, I would cover unread only, push only, both together with mark-read first, and neither, expecting true and false respectively in that last case. One more case should use the stuck-first group in another showType, to show that it is not taken for the stuck first row. The class comment also needs a sentence, so that the short menu is described where the labels are explained.

@@ -5,7 +5,8 @@
  * unread, later-deal and chat box state, and team preferences. The labels go to a DialogCenter
  * together with a NewMsgFragment$15$2, which maps the picked label back to an action, so both
  * sides must build labels from the same localized keys. Returning false leaves the long press
- * unconsumed.
+ * unconsumed. Rows kept at the top, whether stuck first or in the top-group id set, get only
+ * mark-read and the push toggle, and no menu when neither applies.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -73,13 +74,16 @@
                     new NewMsgFragment$15$1(this, tempGroup), true, false);
             return true;
         }
-        // The first row in showType 0 that is stuck first gets no menu, but the else branch still
-        // consumes the press.
-        if (position - this.fragment.groupListView.getHeaderViewsCount() != 0 ||  this.fragment.showType != 0 || !tempGroup.isStickFirst()) {
+        // Two kinds of row get the short menu of mark-read and the push toggle: the first row in
+        // showType 0 when it is stuck first, and groups whose id is in the top-group id set.
+        final boolean stuckFirstRow = position - this.fragment.groupListView.getHeaderViewsCount() == 0
+                && this.fragment.showType == 0 && tempGroup.isStickFirst();
+        final boolean shortMenu = stuckFirstRow || isInTopGroupIds(tempGroup);
+        final PersonDetail pushPerson = findPushTogglePerson(tempGroup);
+        // A short menu opens only when at least one of its two items applies.
+        if (!shortMenu || tempGroup.unreadCount > 0 || pushPerson != null) {
             final Group targetGroup;
-            // Groups whose id is in the top-group id set get only mark-read, and no menu at all
-            // when nothing is unread.
-            if (NewMsgFragment.getTopGroupIds( this.fragment) == null || !NewMsgFragment.getTopGroupIds( this.fragment).contains(tempGroup.groupId)) {
+            if (!shortMenu) {
                 String txt;
                 // Invent groups get only the top toggle, plus the push item if it applies.
                 if (tempGroup.isInventGroup()) {
@@ -156,17 +160,11 @@
                 }
             } else if (tempGroup.unreadCount > 0) {
                 actions.add(FlutterMultiLangModel.getFormattedText("grouplist_menu_read", null));
-            } else {
-                return false;
             }
-            // The push toggle is appended after every branch that reaches here, including the
-            // read-only top-group branch, when the cached person can reject messages.
-            if (tempGroup.isPublicAccount() && !tempGroup.isRobotPublicGroup()) {
-                PersonDetail person = PersonLoader.INSTANCE.getCachedPerson(tempGroup.groupId);
-                if (person != null && person.canRejectMsg) {
-                    actions.add(person.reject ? FlutterMultiLangModel.getFormattedText("grouplist_menu_public_enable_push", null)
-                    : FlutterMultiLangModel.getFormattedText("grouplist_menu_public_turn_off_push", null));
-                }
+            // The push toggle comes last in both the full and the short menu.
+            if (pushPerson != null) {
+                actions.add(pushPerson.reject ? FlutterMultiLangModel.getFormattedText("grouplist_menu_public_enable_push", null)
+                : FlutterMultiLangModel.getFormattedText("grouplist_menu_public_turn_off_push", null));
             }
             targetGroup = tempGroup;
             String title = targetGroup.groupName;
@@ -184,9 +182,30 @@
             // resolves to the label that was shown.
             dlgCenter.initItems(title, actions, new NewMsgFragment$15$2(this, actions, targetGroup));
         } else {
-            return true;
+            // Nothing to offer: the stuck first row consumes the press, a top-group row does not.
+            return stuckFirstRow;
         }
         return true;
+    }
+
+    /**
+     * Whether the group's id is in the fragment's top-group id set, which may be missing.
+     */
+    private boolean isInTopGroupIds(Group group) {
+        return NewMsgFragment.getTopGroupIds(this.fragment) != null
+                && NewMsgFragment.getTopGroupIds(this.fragment).contains(group.groupId);
+    }
+
+    /**
+     * Returns the cached person behind a public account whose push can be switched on or off, or
+     * null when the push toggle does not apply to the group.
+     */
+    private static PersonDetail findPushTogglePerson(Group group) {
+        if (!group.isPublicAccount() || group.isRobotPublicGroup()) {
+            return null;
+        }
+        PersonDetail person = PersonLoader.INSTANCE.getCachedPerson(group.groupId);
+        return person != null && person.canRejectMsg ? person : null;
     }
 
     private static void onDialogDismiss(DialogInterface dialog) {
